When setView runs a second time on a leaderboard whose view is still alive, the user loses their place. The pager falls back to the speed tab, while the page background stays the one for the tab they had open. Each such run also attaches another set of page listeners to the same pager, so every later tab change is handled several times over. Running setView again on the same view should keep the selected tab, with pager, tab strip and background in agreement, and page changes should be handled once. First-time setup must behave as before.

The header describes setView as something that rebuilds: it refills the titles and fragments lists and hands them to new adapters. The pager is not rebuilt with them. It comes from _$_findCachedViewById(R.id.vGameContent), so as long as the view lives, a second setView works on the same ViewPager as the first. Two parts of the method do not allow for that: the setAdapter call, and the registration of listeners at the end.

ViewPager.setAdapter, when an adapter is already present, drops the old pages and sets the current item to 0. It does not call onPageSelected for that move. The tab strip gets its navigator again through setNavigator, so it probably starts at its first tab and happens to agree with the pager. The background is different. As the header says, a page listener swaps it, and that listener hears nothing, so it keeps whatever the previous tab left behind.

The second problem is accumulation. ViewPagerHelper.bind registers a forwarding listener on the pager, and the last statement of setView adds a LeaderBoardMainFragment$addContent$2. Both run unconditionally, and nothing takes the earlier ones off. Take a user on page 2, celebrities, when setView runs again. Under the present lines the pager ends on page 0 with the background of page 2, and it carries two forwarding listeners and two background listeners. A third run makes it three of each. With the new lines the pager ends on page 2, its listeners are told about page 2, and there is still one of each.

The obvious short cure for the listeners is clearOnPageChangeListeners before registering again. I prefer not to, because it also discards listeners that this fragment did not add. Removing only our own is awkward too, since bind does not hand back the listener it creates. Registering again is not needed in the first place: the forwarding listener talks to the MagicIndicator, which stays the same view and passes events to whichever navigator it currently holds, and the background listener only holds this fragment. So one registration per pager is enough, and remembering the pager in boundPager says exactly that. I compare the pager itself instead of using a boolean, so a new view hierarchy with a new pager always gets its listeners.

For the selected tab, I read getCurrentItem before the adapter is replaced and call setCurrentItem with smooth scrolling off once everything is in place. The order matters. By then the new navigator is set and the listeners are bound, so the resulting onPageSelected reaches both the tab strip and the background. Selecting the page straight after setAdapter would notify the outgoing navigator and leave the new one on its first tab.

The reselection must happen only when the pager was already bound. A ViewPager whose saved state arrives before its adapter reports item 0 until setAdapter applies the restored page, so writing back the earlier value unconditionally could undo that restoration. That is why rebuilding is computed before anything else touches the pager. On a first run it is false, setCurrentItem is not called, and the listeners are attached as today. If the user is on page 0 during a rebuild, setCurrentItem(0, false) does nothing, which is right because the background already belongs to page 0.

In onDestroyView I set boundPager to null next to the clearing of viewCache. The comparison would be correct without it, but the fragment would otherwise hold on to a pager from a destroyed hierarchy. The header comment also has to change, since it says that each setView adds the background listener.

How often the base class calls setView for one view still has to be checked; the fix is right for any number of calls. A test should run setView twice with page 2 selected, then expect getCurrentItem to be 2 and the tab strip and background to match. It should also count one background update per later page change, and cover a destroyed and recreated view, where the new pager must get its own listeners.

@@ -2,7 +2,8 @@
  * Hosts three leaderboard tabs (speed, hot, celebrities) in one ViewPager, with a MagicIndicator
  * tab strip bound to the same pager. setView rebuilds the parallel titles and fragments lists,
  * hands the fragments to BaseFragmentAdapter and this fragment to LeaderBoardPagerAdapter, then
- * adds the listener that swaps the page background. All view lookups go through
+ * binds the tab strip and the background listener to the pager, once per pager. Calling setView
+ * again on the same pager keeps the selected tab. All view lookups go through
  * _$_findCachedViewById, and onDestroyView clears its id-to-view cache so a recreated view
  * hierarchy is not served views from the old one.
  */
@@ -42,6 +43,11 @@
      * cleared when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * The pager that already carries this fragment's page listeners, or null while there is none.
+     * It is compared with the current pager so that no pager gets the listeners twice.
+     */
+    private ViewPager boundPager;
 
     @Override
     public void findView() {
@@ -55,6 +61,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.boundPager = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -81,6 +88,10 @@
         CelebritiesFragment celebritiesFragment = new CelebritiesFragment();
         this.fragments.add(celebritiesFragment);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vGameContent);
+        // Replacing the adapter of a pager in use moves it to page 0 without telling its
+        // listeners, so the selected page is noted here and selected again at the end.
+        boolean rebuilding = viewPager == this.boundPager;
+        int selectedPage = viewPager.getCurrentItem();
         // The pager pages come from the fragments list in order, so page 0 is speed, 1 is hot and
         // 2 is celebrities, which matches the positions the background listener checks.
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), this.fragments));
@@ -90,13 +101,30 @@
         commonNavigator.setScrollPivotX(0.2f);
         MagicIndicator magicIndicator = (MagicIndicator) _$_findCachedViewById(R.id.vMagicIndicator);
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to the indicator, so the tab
-        // strip follows swipes as well as taps.
-        ViewPagerHelper.bind((MagicIndicator) _$_findCachedViewById(R.id.vMagicIndicator), (ViewPager) _$_findCachedViewById(R.id.vGameContent));
+        bindPageListeners(viewPager, magicIndicator);
         // The limit equals the tab count (3), which keeps the neighbouring tab pages alive instead
         // of recreating them when the user switches tabs.
         viewPager.setOffscreenPageLimit(this.fragments.size());
-        ((ViewPager) _$_findCachedViewById(R.id.vGameContent)).addOnPageChangeListener(new LeaderBoardMainFragment$addContent$2(this));
+        if (rebuilding) {
+            // The new navigator and the listeners are in place by now, so the tab strip and the
+            // page background both follow the pager back to this page.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Attaches the tab strip and the background listener to the pager, unless this pager already
+     * has them from an earlier call to setView.
+     */
+    private void bindPageListeners(ViewPager viewPager, MagicIndicator magicIndicator) {
+        if (viewPager == this.boundPager) {
+            return;
+        }
+        // Binding forwards the pager's scroll and selection events to the indicator, so the tab
+        // strip follows swipes as well as taps.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new LeaderBoardMainFragment$addContent$2(this));
+        this.boundPager = viewPager;
     }
 
     /**
